The on/off switches that the units response keeps as booleans are read too narrowly. If one arrives as the text "1" it silently counts as off, and if it arrives as a bare 0 or 1 the whole response fails to parse, so the user gets no units at all. Other switches in the same response already use "0" and "1". Every boolean switch, both society-wide and per unit, should read 1 and "1" as on and 0 and "0" as off. Real booleans, "true" and "false", null and missing keys must keep their present meaning.

The weakness is spelled out in the comment above professionalOnOff. A JSON string goes through Boolean.parseBoolean, so "true" gives true and "1" gives false, while a bare number makes parsing fail. That comment is an accurate account of what Gson does with a plain boolean field, but it documents a trap rather than a behaviour anyone would want. A switch that is sent as on should not be read as off, and it should certainly not take the rest of the response down with it.

The two failures differ in kind. With "professional_on_off": "1" nothing complains: the field becomes false, and getProfessionalOnOff reports a disabled feature that the sender enabled. With "professional_on_off": 1 Gson's own boolean adapter calls nextBoolean on a number token, which throws, and the exception ends the parse of the whole MyUnitResponse. One loosely typed flag then costs the caller the list of units as well.

The digit form is not far-fetched here. The comment right after virtualWallet says the neighbouring switches are strings whose text callers compare, and I know that the dashboard compares the group chat status with "1" and the visitor group setting with "0". So digits already serve as on and off in this response, and a boolean key that arrives in the same notation is a plausible variation. I do not know that the server sends it today, only that the class handles it badly.

The effect reaches the menu directly. The dashboard hands getHideMyactivity, getHideChat and getHideTimeline to its preference store, and it does the same with getProfessionalOnOff and getHideMemberParking. Whatever the parse decides is therefore what gets stored. A hide_chat of "1" is stored as not hidden, and nothing later has a chance to notice, because a primitive boolean keeps no trace of the text it came from.

The first alternative is to turn these fields into strings, like their neighbours, and convert in the getters. I reject it because it changes what the object holds and what it looks like if it is ever serialised again: a true would become a quoted "true". It would also repeat a conversion in fourteen getters. The conversion belongs at the moment of reading, where the token type is still known.

The second alternative is to register a boolean adapter on the Gson instance. That would change how every other response in the program reads its booleans, and it would depend on every place that builds a Gson remembering to do it. The JsonAdapter annotation keeps the rule next to the fields it governs and works with any Gson instance. It comes from the same annotations package as Expose and SerializedName, so it brings in no new library. It probably exists in the Gson version used by the build, since it has been in the library for a long time, but that is worth confirming.

So I write one small TypeAdapter of Boolean, nested in the response class and called SwitchAdapter, and put it on all fourteen boolean fields: the three general switches, the three hide flags, and in Unit the society, deactivation, tenant agreement, VPN, visitor restriction, birthday, chat and timeline flags. Covering only the society-wide ones would be a poor stopping point, because a bare number in a single unit's is_birthday ends the parse just as surely as one at the top level.

The reading rule follows the token. A string is on when it equals "1" or when Boolean.parseBoolean accepts it, so "true" and "TRUE" stay on, and "false", "0", the empty string and any other word stay off exactly as they are now. Keeping parseBoolean for the second half means that the only string whose result changes is "1". I do not add words such as "yes" or "on", since nothing here suggests that they are used.

A number is on when it equals 1. I compare through nextDouble rather than by text, so 1.0 counts as one too. Every other number is off. For 2 or -1 there is no meaning I can justify, and the choice is between failing the response and treating the value as an unknown one. Unknown strings are already read as off, so I give unknown numbers the same treatment; losing every unit over an odd flag would be the worse outcome.

Null needs some care because the fields are primitive. The adapter consumes the null and returns null, and Gson does not assign null to a primitive field, so the field keeps its default of false. That is the same result as with the built-in adapter. A missing key never reaches the adapter at all, so that case also stays false. For an object or an array in place of a switch I fall through to nextBoolean, which still rejects it, because that is a malformed response and not another spelling of on or off.

Writing matters too, since a TypeAdapter has to define both directions. The adapter writes a plain JSON true or false, as Gson does for a boolean field by default. If this response is stored as JSON somewhere and read back, which is possible but would need checking, the stored form stays the same and older stored copies still parse. The keys in SerializedName are untouched, and so are the getters and their return types.

Take a response that holds "hide_chat": "1" and "hide_timeline": 0. Under the present lines hideChat becomes false, and parsing then stops with an exception at hide_timeline, so the caller receives no object. Under the new lines hideChat is true, hideTimeline is false and parsing carries on to the units. With "hide_chat": true and "hide_timeline": "false" both versions give true and false, which is the compatibility I want to hold on to.

A test should feed small JSON documents through a default Gson and check both levels, for example professional_on_off at the top and chat_user_access inside a unit. For each it should pin 1, "1", true and "true" as on, and 0, "0", false, "false", null and an absent key as off. One case with 2 and one with an unknown word should give off without an exception, and an object in a switch's place should still fail. A round trip should confirm that the output contains unquoted booleans.

Two things remain around the class. The comment that describes the old reading rule becomes false, so it has to state the new one, and the header should mention the shared adapter for whoever adds the next boolean switch without copying the annotation. Gson also creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, its keep rules should probably be checked for TypeAdapter subclasses.

@@ -3,14 +3,22 @@
  * society-wide switches, reminders reused from ReminderResponse and the last feed id. Each Unit is
  * a membership in one society, with the member's profile, labels and access flags. Switches come
  * in two shapes, booleans and strings, and the boolean getters use a get prefix rather than is.
+ * Every boolean is read through SwitchAdapter, which also takes 0 and 1, bare or quoted; a new
+ * boolean switch needs the same annotation.
  * Gson fills every field by key, and a missing key leaves a list or string null and a boolean
  * false.
  */
 package com.group.diamondestate.networkResponce;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MyUnitResponse extends CommonResponse {
@@ -37,16 +45,19 @@
     @Expose
     private String lastFeedId;
     /**
-     * Boolean switches: Gson reads a JSON string here through Boolean.parseBoolean, so "true"
-     * gives true and "1" gives false, while a bare number makes parsing fail.
+     * Boolean switches: SwitchAdapter reads true, "true", 1 and "1" as on, and false, "false", 0
+     * and "0" as off, so the sender may use either notation.
      */
     @SerializedName("professional_on_off")
+    @JsonAdapter(SwitchAdapter.class)
     @Expose
     private boolean professionalOnOff;
     @SerializedName("hide_member_parking")
+    @JsonAdapter(SwitchAdapter.class)
     @Expose
     private boolean hideMemberParking;
     @SerializedName("virtual_wallet")
+    @JsonAdapter(SwitchAdapter.class)
     @Expose
     private boolean virtualWallet;
     /**
@@ -78,12 +89,15 @@
      * Each hide flag is false when its key is missing.
      */
     @SerializedName("hide_myactivity")
+    @JsonAdapter(SwitchAdapter.class)
     @Expose
     private boolean hideMyactivity;
     @SerializedName("hide_chat")
+    @JsonAdapter(SwitchAdapter.class)
     @Expose
     private boolean hideChat;
     @SerializedName("hide_timeline")
+    @JsonAdapter(SwitchAdapter.class)
     @Expose
     private boolean hideTimeline;
 
@@ -151,6 +165,47 @@
     }
 
     /**
+     * Reads one on/off switch in any of the notations this response may use, and writes it back
+     * as a plain JSON boolean. Gson creates it through its no-argument constructor.
+     */
+    static class SwitchAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Unknown words and numbers other than 1 read as off. An object or array is still
+         * rejected, since it is no spelling of a switch.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    // Gson leaves a primitive field at its default when it gets null.
+                    in.nextNull();
+                    return null;
+                case STRING:
+                    String text = in.nextString();
+                    return text.equals("1") || Boolean.parseBoolean(text);
+                case NUMBER:
+                    return in.nextDouble() == 1;
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Always true or false, never a digit, whichever notation was read.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
+    /**
      * One membership: its society, block, floor and unit, the member's status and profile, labels
      * and per-unit switches.
      */
@@ -175,6 +230,7 @@
          * False when absent; read it through getIsSociety.
          */
         @SerializedName("is_society")
+        @JsonAdapter(SwitchAdapter.class)
         @Expose
         private boolean isSociety;
         @SerializedName("block_id")
@@ -221,9 +277,11 @@
          * Both false when their keys are missing.
          */
         @SerializedName("account_deactive")
+        @JsonAdapter(SwitchAdapter.class)
         @Expose
         private boolean accountDeactive;
         @SerializedName("tenant_agreement_over")
+        @JsonAdapter(SwitchAdapter.class)
         @Expose
         private boolean tenantAgreementOver;
         /**
@@ -258,9 +316,11 @@
          * Read through getVPNCheck, whose name differs from the field's casing.
          */
         @SerializedName("vpn_check")
+        @JsonAdapter(SwitchAdapter.class)
         @Expose
         private boolean vpnCheck;
         @SerializedName("restrict_visitor")
+        @JsonAdapter(SwitchAdapter.class)
         @Expose
         private boolean restrictVisitor;
         /**
@@ -335,6 +395,7 @@
          * true.
          */
         @SerializedName("is_birthday")
+        @JsonAdapter(SwitchAdapter.class)
         @Expose
         private boolean isBirthday;
         @SerializedName("birthday_image_url")
@@ -345,9 +406,11 @@
          * sets are parsed independently.
          */
         @SerializedName("chat_user_access")
+        @JsonAdapter(SwitchAdapter.class)
         @Expose
         private boolean chatUserAccess;
         @SerializedName("timeline_user_access")
+        @JsonAdapter(SwitchAdapter.class)
         @Expose
         private boolean timelineUserAccess;
         /**
